The scroll pane factory promises faster scrolling, but only some of its panes get it, and only vertically. Stripped panes, which often wrap large settings panels, and the workflow designer pane still scroll at the slow default step. Horizontal scrolling is never accelerated, so wide panels and the designer crawl sideways. Text components get a fixed pixel step that has nothing to do with their line height. Every pane from the factory should scroll at the faster speed in both directions. Tables, lists and trees should keep their row-based step, and text should move by at least one line per step.

Today the factory has two methods that speed up scrolling, `createAutoHeightResizeableScrollPane` and `createScrollPane(Component)`. Each repeats the same test: if the component is not a `JTable`, `JList` or `JTree`, it calls `setUnitIncrement(16)` on the vertical scroll bar. The horizontal bar is never touched. `createStrippedScrollPane` sets no increment at all. Neither does `createScrollPane(DrawSurface)`. Yet the class comment claims the factory "increases scrolling speed" as one of its two jobs.

The gap matters most for the stripped pane. Several dialogs and panels wrap a whole `JPanel` of settings in it. A plain panel does not implement `Scrollable`, so the scroll pane's bar falls back to its own default unit increment of one pixel. One arrow click moves one pixel. With the usual three units per wheel notch, one notch moves three pixels. The designer pane is probably in the same position, unless `DrawSurface` supplies its own step, and that still has to be checked. The designer is also the component most likely to be wider than its viewport, so the missing horizontal acceleration hurts it twice.

The third issue is the number 16 itself. It suits panels of form fields. For a text component it overrides whatever the text component would do. A `JTextArea` would normally step one row height vertically, so with a large font a fixed 16 pixels scrolls less than a line. The factory already treats text in a line-oriented way: `createScrollPane(JTextComponent, int)` sizes the pane from a row count. A vertical step of at least one text line fits that model better.

I want the policy in one place. Copying the `instanceof` test into two more methods and adding a horizontal call to each would make four copies of the same rule. I will add a single helper that takes the finished scroll pane and reads its view from `getViewport().getView()`. It returns early for tables, lists and trees. Otherwise it sets the vertical increment from the view and the horizontal increment to the shared constant. Every factory method calls it. The view is already set when the helper runs, because each method builds the pane with the component in the constructor. I make the helper public, because code that creates its own `JScrollPane` should be able to get the same behaviour without a factory method.

I considered passing the component into the helper instead of reading the viewport. For the factory methods the two are always the same object. Reading the viewport keeps the public helper honest when someone hands in a pane whose view was set later. It also means a `null` component behaves as it does today. `JScrollPane(null)` leaves the view `null`, the row-based check is false, no text font applies, and both bars get the constant step. That matches the old vertical result and only adds the horizontal one.

The row-based exclusion stays exactly as it is, just moved into a small predicate. The existing comment explains why: an explicit unit increment on a scroll pane's bar overrides the `Scrollable` step of the view, and tables, lists and trees step by rows. I apply the exclusion to both axes. Those components have sensible horizontal steps of their own, and overriding only one axis would be surprising. So the stripped pane around the repository table and the stripped pane around the XML diff tree keep their current behaviour completely. Likewise, `createScrollPane` around a module or workflow tree keeps its current behaviour.

For the vertical step of a text component I take the line height from `getFontMetrics(font).getHeight()`. I return the larger of that height and the constant. Taking the maximum means no text pane that has the fixed 16-pixel step today ever scrolls vertically slower than it does now. A small font with a 15-pixel line still moves 16 pixels. A large font with a 20-pixel line now moves a full 20-pixel line instead of 16. If the component has no font yet, the helper falls back to the constant, the same value as today. The horizontal step for text is the constant. That is faster than a `JTextArea` column width and irrelevant for wrapping areas, whose horizontal bar never appears.

One edge case I accept is that the increment is computed once, when the pane is built. If a caller later changes the text component's font, the step does not follow. Today's fixed 16 does not follow either, so nothing gets worse. Recomputing on every font change would need a property listener per pane, which is more machinery than the benefit justifies.

The designer method needs a decision. If `DrawSurface` turns out to implement `Scrollable` with a deliberate step, an explicit increment would override it, just as it already does for text components. I expect it is a plain drawing component, but that still has to be checked when testing. The call goes after `setScrollPane`, so the designer is wired to the pane before the pane's bars are configured. I also give that method a short doc comment, since it is the only factory method without one and it now does more than wrap.

Several comments must change so they stay true. The class comment's "increases scrolling speed" becomes a statement about both directions, the row-based exception and the text-line rule. The two identical doc comments on the wrapping methods say "in both directions". The stripped pane's doc comment mentions that it now scrolls faster too. The explanatory comment about tables, lists and trees moves with the check into the helper. The magic 16 becomes a named private constant with its own comment.

Callers will notice a few differences, and they are exactly the ones the task asks for. Every stripped pane around a panel scrolls 16 pixels per step in both directions instead of one pixel. The designer pane does the same. Every non-row-based pane from `createScrollPane` and `createAutoHeightResizeableScrollPane` gains the horizontal step. Text panes with fonts taller than 16 pixels step by their line height. Return types, backgrounds, opacity, borders and preferred sizes stay as they are. The overloads for tables, lists, text with rows and trees still delegate to `createScrollPane(Component)`, so they pick up the policy without changes.

Two examples make the effect concrete. First, a stripped pane around a settings `JPanel`. Today both bars report a unit increment of 1, so one wheel notch of three units moves 3 pixels. Afterwards both report 16, so the same notch moves 48 pixels. Second, `createScrollPane` around a `JTextArea` whose font metrics give a 20-pixel line height. Today the vertical increment is 16 and the horizontal one is the area's column width. Afterwards the vertical increment is 20 and the horizontal one is 16.

A test should cover four cases. For a pane around a plain `JPanel` from each of the three wrapping methods, both `getUnitIncrement(1)` values should be 16. For a `JTable`, `JList` and `JTree`, the bars should report the same increments as a bare `JScrollPane` around the same component, which proves nothing was overridden. A `JTextArea` with a large font should show its line height vertically, and one with a small font should show 16. A pane built with a `null` view should not throw.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -23,17 +24,25 @@
  * <ul>
  *   <li> It wraps components into the AutoHeightResizeablePropertyJScrollPane to support
  * resizing the component to fill the full height
- *   <li> increases scrolling speed
+ *   <li> increases scrolling speed in both directions, keeping the row-based step of tables,
+ * lists and trees and scrolling text components by at least one text line per step
  * </ul>
  */
 public class ScrollPaneFactory {
 	/**
+	 * Pixels scrolled per arrow click or wheel step for components that do not supply their own
+	 * row-based step.
+	 */
+	private static final int SCROLL_UNIT_INCREMENT = 16;
+
+	/**
 	 * Static factory only; no instances.
 	 */
 	private ScrollPaneFactory() {}	
 	
 	/**
-	 * Creates a stripped scroll pane with no border and the default background color.
+	 * Creates a stripped scroll pane with no border and the default background color. It scrolls
+	 * with the same increased speed as the other panes of this factory.
 	 * 
 	 * @param component a non null component
 	 * @return an non null new scroll pane
@@ -45,6 +54,7 @@
 		result.setBorder(BorderFactory.createEmptyBorder());
 		result.setBackground(Colors.backgroundColor);
 		result.setOpaque(false);
+		increaseScrollSpeed(result);
 		return result;
 	}
 
@@ -61,7 +71,7 @@
 	
 	/**
 	 * Wraps the component into the {@link JScrollPane} and increases the scroll speed
-	 * of this component. Sets the default background color.
+	 * of this component in both directions. Sets the default background color.
 	 * @param component a non null component that has to be wrapped
 	 * @return a non null scroll pane
 	 */
@@ -69,32 +79,30 @@
 		AutoHeightResizeablePropertyJScrollPane result = new AutoHeightResizeablePropertyJScrollPane(component);
 		result.setBackground(Colors.backgroundColor);
 		result.setOpaque(false);
-		// Tables, lists and trees supply their own row-based scroll step; setting an explicit unit
-		// increment would override it.
-		if (!(component instanceof JTable) && !(component instanceof JList) && !(component instanceof JTree)) {
-			// Scrolls 16 pixels per wheel or arrow step instead of the small default step.
-			result.getVerticalScrollBar().setUnitIncrement(16);
-		}
+		increaseScrollSpeed(result);
 		return result;
 	}	
 	
 	/**
 	 * Wraps the component into the {@link JScrollPane} and increases the scroll speed
-	 * of this component. Sets the default background color.
+	 * of this component in both directions. Sets the default background color.
 	 * @param component a non null component that has to be wrapped
 	 * @return a non null scroll pane
 	 */
 	public static JScrollPane createScrollPane(Component component) {
 		JScrollPane scrollPane = new JScrollPane(component);
 		scrollPane.setBackground(Colors.backgroundColor);
-		// The same exclusion applies here, so row-based components keep scrolling one row at a
-		// time.
-		if (!(component instanceof JTable) && !(component instanceof JList) && !(component instanceof JTree)) {
-			scrollPane.getVerticalScrollBar().setUnitIncrement(16);
-		}
+		increaseScrollSpeed(scrollPane);
 		return scrollPane;
 	}
 
+	/**
+	 * Wraps the designer into a scroll pane with the default viewport background and the
+	 * increased scroll speed in both directions, and hands the pane to the designer.
+	 * 
+	 * @param currentDesigner a non null designer
+	 * @return a new scroll pane
+	 */
 	public static JScrollPane createScrollPane(DrawSurface currentDesigner) {
 		JScrollPane result = new JScrollPane(currentDesigner);		
 		// The background goes on the viewport, not the pane, because the designer fills the
@@ -104,6 +112,9 @@
 
 		// The designer gets a reference to the pane that wraps it.
 		currentDesigner.setScrollPane(result);
+
+		// The designer is often wider and taller than its viewport, so both bars get the faster step.
+		increaseScrollSpeed(result);
 		
 		return result;
 	}
@@ -161,4 +172,48 @@
 		tree.setVisibleRowCount(rows);
 		return createScrollPane(tree);
 	}
+
+	/**
+	 * Increases the scroll speed of the scroll pane in both directions, based on the view
+	 * currently shown in its viewport. Tables, lists and trees keep their own row-based step.
+	 * Text components scroll vertically by at least one text line per step.
+	 * 
+	 * @param scrollPane a non null scroll pane
+	 */
+	public static void increaseScrollSpeed(JScrollPane scrollPane) {
+		Component view = scrollPane.getViewport().getView();
+		// Tables, lists and trees supply their own row-based scroll step; setting an explicit unit
+		// increment would override it.
+		if (isRowBased(view)) {
+			return;
+		}
+		scrollPane.getVerticalScrollBar().setUnitIncrement(determineVerticalUnitIncrement(view));
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+	}
+
+	/**
+	 * @param view the view of a scroll pane, may be null
+	 * @return true if the view scrolls by rows on its own
+	 */
+	private static boolean isRowBased(Component view) {
+		return view instanceof JTable || view instanceof JList || view instanceof JTree;
+	}
+
+	/**
+	 * Determines the vertical step. Text components never scroll less than one text line, and no
+	 * component scrolls less than the default factory step.
+	 * 
+	 * @param view the view of a scroll pane, may be null
+	 * @return > 0 pixels per vertical step
+	 */
+	private static int determineVerticalUnitIncrement(Component view) {
+		if (view instanceof JTextComponent) {
+			Font font = view.getFont();
+			if (font != null) {
+				int lineHeight = view.getFontMetrics(font).getHeight();
+				return Math.max(SCROLL_UNIT_INCREMENT, lineHeight);
+			}
+		}
+		return SCROLL_UNIT_INCREMENT;
+	}
 }
